Let a caller receive raw SPP bytes from one chosen device only. Today there is a single receive listener for the whole manager, and it is handed just the bytes, so with two devices linked it cannot tell whose data it got. It should be possible to set and clear a listener per MAC address, independently for each device. The existing manager-wide listener must keep working exactly as it does now.

The manager holds one receiveDataListener field, and the receive path reads it into a local and calls listener.a(bytes). The MAC is not passed on, so the listener has no way to know which device sent the data. The state side is already kept per MAC, which suggests that several links at once are expected. A consumer that parses a byte stream from one device, such as an OTA transfer, would be fed fragments from another device as well. Because there is only one field, two consumers interested in different devices also cannot coexist: the second one set replaces the first.

I want a second registration keyed by MAC next to the existing one. ReceiveDataListener comes from a library, so I cannot add a MAC parameter to its callback, and wrapping it in a new interface would give callers two callback types for the same bytes. Reusing the type with a map from MAC to listener keeps it small. An overload of setReceiveDataListener taking the MAC first reads naturally, and the OTA handler's existing setReceiveDataListener(null) still resolves to the one-argument form, since the two differ in argument count. That call clears only the manager-wide listener and leaves per-device ones alone.

Suppose a manager-wide listener G is set and a consumer L cares only about AA:BB:CC:DD:EE:01. Three bytes arriving from AA:BB:CC:DD:EE:02 go to G today, and if L were in that field instead, L would get them wrongly. With L registered for the 01 address, those three bytes still reach G but the lookup for 02 finds nothing, so L is not called. Bytes from 01 reach G first and then L. I keep delivery additive rather than letting the specific listener take over, because suppressing G would change what present users get. The consequence is that one object registered both ways is called twice for its device.

ConcurrentHashMap fits, as registration and reception probably happen on different threads, but it rejects null keys and values. The setter therefore logs and returns on an empty MAC, and treats a null listener as removal. The receive path must not start failing on an empty MAC either, so it skips the lookup in that case. Keys are compared exactly, so the caller has to register with the same spelling of the address that the callback reports. I let a per-device listener survive a disconnect, as the manager-wide field is not tied to a link either; a device that restarts midway can then resume with its consumer in place. The owner has to clear it, and the comment should say so.

Tests should pin down that a listener for one address sees only that address's bytes, that two addresses can each have their own, that setting a new one for the same address replaces the old, and that null removes just that entry. They should also check that the manager-wide listener still gets bytes from every device, and that received data with a null MAC does not throw from the new lookup.

@@ -41,6 +41,11 @@
      */
     public final CopyOnWriteArrayList<SppStateChangeListener> mStateChangeListenerList = new CopyOnWriteArrayList<>();
     public ReceiveDataListener receiveDataListener;
+    /**
+     * Receive listeners that want the bytes of one device only, keyed by MAC. They are called in
+     * addition to receiveDataListener, which gets the bytes of every device.
+     */
+    private final ConcurrentHashMap<String, ReceiveDataListener> mDeviceReceiveListenerMap = new ConcurrentHashMap<>();
     /**
      * Holds the last state per MAC. registerSpp writes 0 when it builds a channel, onStateChange
      * writes every reported state, and disconnectSpp removes the entry. ConcurrentHashMap rejects
@@ -235,6 +240,23 @@
     }
 
     /**
+     * 设置指定设备的接收数据监听器，传入null则移除
+     * Each MAC has at most one such listener, and a new one replaces it. It stays registered when
+     * the link is disconnected, so the caller has to clear it.
+     */
+    public void setReceiveDataListener(String mac, ReceiveDataListener deviceListener) {
+        if (TextUtils.isEmpty(mac)) {
+            LogUtil.b(TAG, "setReceiveDataListener, mac is null");
+            return;
+        }
+        if (deviceListener == null) {
+            mDeviceReceiveListenerMap.remove(mac);
+        } else {
+            mDeviceReceiveListenerMap.put(mac, deviceListener);
+        }
+    }
+
+    /**
      * 获取mbb通道
      */
     public MbbProtocolMultiChannelApi getChannel(String mac){
@@ -275,5 +297,10 @@
         if (listener != null) {
             listener.a(bytes);
         }
+        // The map rejects null keys, so an empty MAC skips the lookup.
+        ReceiveDataListener deviceListener = TextUtils.isEmpty(mac) ? null : mDeviceReceiveListenerMap.get(mac);
+        if (deviceListener != null) {
+            deviceListener.a(bytes);
+        }
     }
 }
